The error state of the games home screen can leave the user with no way forward. When the error carries no data, nothing is drawn at all, not even the toolbar, and nothing on the screen can start a reload. When error data is present but the window is short, such as a phone in landscape, the retry button is squeezed out and cannot be reached. The toolbar should always appear in the error state, its content should scroll when it does not fit, and pulling down should refresh as on the game list. Error content that fits should stay centred.

The error branch of `InternalHomeGameScreen` calls `HomeGameError` with `state.error` and `toolbarData`. The parameter `errorData` is nullable, and the first thing the function does is wrap its entire body in `if (errorData != null)`. The toolbar sits inside that condition, so a null value removes the toolbar together with the image, the text and the retry button. The comment above the condition states this outcome plainly, but I consider it a defect, because an error state without details still has to tell the user where they are and let them try again.

The second problem sits a few lines lower. The inner `Column` that holds the error content has `Modifier.fillMaxSize()` and `Arrangement.Center`, and nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that is left. The retry button comes last, so it is the first child to lose its height when space runs out.

Both problems have the same effect: the user is in an error state with no usable way out of it. That is why I treat them as one fix. Showing the toolbar for null data would not be enough on its own, since the retry text, icon and action all come from `errorData`. Without that object there is nothing to build a button from.

The recovery path that does not depend on `errorData` is the `RefreshListDelegate`. `InternalHomeGameScreen` already receives it, and `HomeGameData` already uses it for pull-to-refresh. Offering the same gesture in the error state covers the null case without inventing a message or a second retry callback. I would rather not add a fallback text here, because choosing its wording and its resource is a separate decision.

At present the refresh setup lives inside `HomeGameData`: it collects `refreshState`, remembers the pull state and configures the `PullToRefreshBox` with its custom indicator. Copying that into the error branch would give two indicators whose colours and behaviour could drift apart. I therefore move it into one private composable, `HomeGameRefreshBox`, which takes the delegate and a content lambda. `HomeGameData` uses it around its list, and the error branch uses it around `HomeGameError`. The arguments given to `PullToRefreshBox` stay identical, so the data state should look and behave as it does today.

The content lambda is a plain `@Composable () -> Unit` rather than one with a `BoxScope` receiver. The list content does not align itself within the box, and neither does the error layout. Only the indicator needs `Modifier.align`, and it gets that scope from the `indicator` slot inside the helper.

Pull-to-refresh works through nested scrolling, so the box only reacts if a child below it handles vertical drags. A static error `Column` would leave the gesture dead. Adding `verticalScroll(rememberScrollState())` to the inner `Column` solves this and the overflow problem together. Even when the content fits and the scroll range is zero, the scrollable still passes the unused drag to its nested scroll parent, which is what the box listens for.

The order of the two modifiers matters. `fillMaxSize()` comes first, so the minimum height is fixed to the space under the toolbar, and `verticalScroll` then lifts only the maximum height for the content. Short content is still stretched to the full area, and `Arrangement.Center` still centres it. If the content is taller than that area, the `Column` grows with it and scrolls. With the order reversed, `fillMaxSize()` would meet an unbounded height and could not fill it, so the centring would be lost.

Take a window that leaves 300 dp below the toolbar, and suppose the error text needs 40 dp and the H40 button is 40 dp high, as its name suggests. Under the present lines the 240 dp image, the 16 dp spacer and the text use 296 dp. The second spacer gets the remaining 4 dp, and the button is measured with a maximum height of 0, so there is nothing to tap. Under the new lines the content measures 240 + 16 + 40 + 16 + 40 = 352 dp, and the user can scroll the missing 52 dp to reach a full-size button. If 600 dp were available instead, the same 352 dp would be centred with 124 dp above and below, both now and afterwards.

For the null case, take a `UIState.Error` whose `error` is null. Today `HomeGameError` emits nothing for it. With the new structure the outer `Column` paints the background and shows `HomeGameToolbar`, and the inner `Column` fills the remaining space with no children. That empty area is still scrollable, so dragging down on it past the threshold calls `delegate.onRefresh()`. The condition on `errorData` now guards only the image, the text and the button, which are the parts that really read from it.

I keep the toolbar outside the scrolling `Column`, so it stays fixed in the error layout as it is now. Putting it inside would make it scroll away in short windows and would also change what the content is centred against. The consequence is that a drag starting on the toolbar itself probably does not trigger a refresh, which seems acceptable because the whole area below it does.

One point still has to be checked in the view model: that `onRefresh` does a useful reload when the current state is an error. The delegate contract does not tie it to existing data, so it probably does, but the null case relies on it entirely. It is also worth confirming that `refreshState` returns to false after a refresh that fails again, because otherwise the indicator would keep spinning over the error layout. If the view model switches to `UIState.Loading` during the reload, the box leaves the composition and the loader takes over, which is fine.

When error data is present, the pull gesture exists alongside the retry button. The button keeps calling `errorData.retryAction`, and the gesture calls the delegate. The two may take different paths in the view model, but both express the same wish to load again, so I see no reason to offer the gesture only for null data. That would make the same screen react differently for a reason the user cannot see.

A UI test should pin down three things with a fake delegate that counts calls. With null error data the toolbar is displayed, and a downward swipe on the empty area raises the count to one. With error data in a container too short for the content, scrolling to the retry button and clicking it invokes `retryAction` once. With a tall container the content stays vertically centred below the toolbar. The composables involved are private, so such a test has to go through `HomeGameScreen` with a suitable model, or one of them has to be made internal. A pull on the data list deserves a quick check as well, since its refresh box now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Renders the games home screen from a Hilt view model. HomeGameScreen collects the UI and toolbar
  * states and hands them to InternalHomeGameScreen, which shows a loader, an error layout or the
- * data list depending on the UIState subtype. The data list sits in a pull-to-refresh box driven
- * by the RefreshListDelegate and asks for more items near its bottom. It also scrolls back to the
+ * data list depending on the UIState subtype. The data list and the error layout each sit in a
+ * pull-to-refresh box driven by the RefreshListDelegate. The data list asks for more items near
+ * its bottom. It also scrolls back to the
  * top whenever a ScrollToTop side event bumps a shared counter. On tablets the list gets side
  * padding proportional to the screen width, and the toolbar and top menu use a layout modifier
  * that stretches them back over that padding.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -139,10 +142,14 @@
             }
         }
 
-        is UIState.Error -> HomeGameError(
-            state.error,
-            toolbarData,
-        )
+        // The refresh box gives the user a way to reload even when the error carries no data and
+        // therefore no retry button.
+        is UIState.Error -> HomeGameRefreshBox(delegate = delegate) {
+            HomeGameError(
+                errorData = state.error,
+                toolbarData = toolbarData,
+            )
+        }
 
         is UIState.Data -> HomeGameData(
             data = state.data,
@@ -168,11 +175,7 @@
     counter : Int,
     isDarkTheme: Boolean
 ) {
-    // The same refresh flag drives both isRefreshing on the box and the custom indicator, so they
-    // never disagree.
-    val refresh = delegate.refreshState.collectAsStateWithLifecycle()
     val isTabletUi = isTablet()
-    val pullToRefreshState = rememberPullToRefreshState()
     // Supplies screenWidthDp for the tablet padding below. For example, an 800 dp wide tablet gets
     // 800 × 0.1875 = 150 dp on each side, leaving 500 dp for list content.
     val configuration = LocalConfiguration.current
@@ -182,6 +185,49 @@
         (configuration.screenWidthDp * 0.1875f).dp
     } else 0.dp
 
+
+    HomeGameRefreshBox(delegate = delegate) {
+        // Remembered inside the refresh box and shared by the scroll-to-top effect, the LazyColumn
+        // and OnBottomReached, so all three act on one scroll position.
+        val listState = rememberLazyListState()
+
+        // Restarts each time counter changes. The counter > 0 check skips the initial composition,
+        // where counter is still 0.
+        LaunchedEffect(counter) {
+            if (counter > 0) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        HandleHomeGameList(
+            listState = listState,
+            horizontalPadding = horizontalPadding,
+            toolbarData = toolbarData,
+            data = data,
+            listener = listener,
+            isDarkTheme = isDarkTheme,
+            onClickTopMenu = onClickTopMenu
+        )
+
+       // Hooked to the same listState the LazyColumn drives, passing 4 and the view model's
+       // onLoadMore for paging.
+       listState.OnBottomReached(4, onLoadMore)
+    }
+}
+
+/**
+ * Pull-to-refresh container shared by the data list and the error layout. The content must hold a
+ * vertically scrollable child, because the pull gesture reaches the box through nested scrolling.
+ */
+@Composable
+private fun HomeGameRefreshBox(
+    delegate: RefreshListDelegate,
+    content: @Composable () -> Unit,
+) {
+    // The same refresh flag drives both isRefreshing on the box and the custom indicator, so they
+    // never disagree.
+    val refresh = delegate.refreshState.collectAsStateWithLifecycle()
+    val pullToRefreshState = rememberPullToRefreshState()
 
     PullToRefreshBox(
         isRefreshing = refresh.value,
@@ -198,31 +244,7 @@
             )
         },
     ) {
-        // Remembered inside the refresh box and shared by the scroll-to-top effect, the LazyColumn
-        // and OnBottomReached, so all three act on one scroll position.
-        val listState = rememberLazyListState()
-
-        // Restarts each time counter changes. The counter > 0 check skips the initial composition,
-        // where counter is still 0.
-        LaunchedEffect(counter) {
-            if (counter > 0) {
-                listState.scrollToItem(0)
-            }
-        }
-
-        HandleHomeGameList(
-            listState = listState,
-            horizontalPadding = horizontalPadding,
-            toolbarData = toolbarData,
-            data = data,
-            listener = listener,
-            isDarkTheme = isDarkTheme,
-            onClickTopMenu = onClickTopMenu
-        )
-
-       // Hooked to the same listState the LazyColumn drives, passing 4 and the view model's
-       // onLoadMore for paging.
-       listState.OnBottomReached(4, onLoadMore)
+        content()
     }
 }
 
@@ -294,23 +316,27 @@
     errorData: HomeGameErrorUiData?,
     toolbarData: HomeGameToolbarUiData,
 ) {
-    // With null error data the whole error layout, toolbar included, is skipped and the screen
-    // stays empty.
-    if (errorData != null) {
+    // With null error data the toolbar and an empty scrollable area remain, so the user can still
+    // pull to refresh.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LPTheme.colors.background)
+    ) {
+        HomeGameToolbar(
+            data = toolbarData
+        )
+
+        // fillMaxSize comes before verticalScroll, so content that fits is centred in the space
+        // under the toolbar, and taller content scrolls instead of squeezing the retry button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(LPTheme.colors.background)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            HomeGameToolbar(
-                data = toolbarData
-            )
-
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            if (errorData != null) {
                 // Decorative image with a fixed 240 dp size, so it has no content description.
                 Image(
                     painter = painterResource(errorData.imageRes),
